Logging in again as the same user quietly throws away that user's linked Sina and QQ accounts. Storing the login replaces the user's earlier row with a fresh one that holds only uid, name, avatar and session id. Any access tokens saved before are lost, and the next start finds the user without their bindings. Re-saving a login should refresh the profile and session but keep the earlier tokens of that uid. The replacement should also happen as one step, so a failure midway cannot leave the user with no stored login at all.

Today `saveLoginUser` opens the writable database and deletes every `loginuser` row whose uid matches. It then inserts a new row built from only four columns: uid, uname, avatar and sessionid. The token columns are filled in only by `saveSinaToken` and `saveQQToken`, which run an `update` against the row of that uid. So the row `saveLoginUser` writes always has null tokens, and whatever an earlier session bound is gone.

Here is a concrete case. Uid "42" is stored with sina_accesstoken "abc" and sina_uid "9". A later call to `saveLoginUser` for uid "42" with a new sessionid "s2" deletes that row and inserts one with sessionid "s2" and null Sina and QQ columns. `getLoginUser` then returns the user with `getSina_accesstoken()` null. With the new lines, the same call reads the earlier row first and carries "abc" and "9" (and the QQ pair) into the new row, so `getLoginUser` returns sessionid "s2" together with sina_accesstoken "abc". When there is no earlier row for the uid, nothing is carried over and the result is the same as today.

One simpler fix suggests itself from `saveSinaToken`: update the existing row in place instead of deleting it. But `getLoginUser` picks the current user by `"rowid desc"` with a limit of "1". Re-saving a user is also what makes that user the latest one. An in-place update keeps the old rowid, so if another uid was inserted in between, the re-logged user would no longer be returned. Keeping delete-then-insert keeps that ordering. Only the token values need to survive, so I read them before the delete and put them into the same `ContentValues`.

The read, delete and insert now run inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction` on the same `SQLiteDatabase`. Before, a failure between the delete and the insert would leave the uid with no row at all. If no other uid has a row, that is the "nobody is logged in" state `getLoginUser` reports as null; otherwise `getLoginUser` returns a different user. With the transaction, either the old row stays or the new one replaces it.

Reading the earlier row needs the same eight column reads that `getLoginUser` already spells out. Rather than copying them, I pull them into a private `readUser(Cursor)` that builds a `LoginUser` from the cursor's current position. `getLoginUser` keeps its own query, its null default, its `moveToFirst` check and its `close`, and just calls the helper. A second private helper, `findUser(db, uid)`, queries by `"uid=?"` on the database it is given, so it reads inside the open transaction. It returns null when there is no match. It uses the same eight-argument `query` form the class already uses.

Edge cases. The tokens on the passed `LoginUser` are still not written by `saveLoginUser`, as before. Its callers set them afterwards through `saveSinaToken` and `saveQQToken`, which overwrite the carried values, so their results are unchanged. If the earlier row held null tokens, `put` stores null again, which matches today's outcome. A null uid fails on the selection argument just as the existing `delete` already would, so I add no new handling. Removing a user through `removeUser` still deletes the row outright, so logging out still clears the tokens. That is the intended difference between logging out and logging in again.

Callers that save a user and read it back straight away get the same fields as before. The only visible change is that a repeated save of a uid that already had tokens now keeps them. The class comment and the method comment should say this, since both currently describe a plain replacement.

A test should save uid "42", store a Sina token and a QQ token, and call `saveLoginUser` again with a new session id. It should then assert that `getLoginUser` returns the new session id and both token pairs. A second case should save two different uids, re-save the first, and check that `getLoginUser` returns the first. That pins down the rowid ordering the delete-and-insert approach is meant to keep. A third case should save a brand-new uid and check that its tokens come back null.

@@ -11,7 +11,8 @@
 
 /**
  * The login store: it keeps the logged-in user, with its session id and its Sina and QQ tokens, in
- * the loginuser table of DatabaseHelper, so a later start finds the stored login.
+ * the loginuser table of DatabaseHelper, so a later start finds the stored login. Logging in again as
+ * the same user keeps the tokens stored for that uid.
  */
 public class SessionManager {
 	private final DatabaseHelper helper;
@@ -20,16 +21,32 @@
 		helper = new DatabaseHelper(context);
 	}
 
-	/** Stores the user, replacing an earlier row of the same uid. */
+	/**
+	 * Stores the user, replacing an earlier row of the same uid. The Sina and QQ tokens of that earlier
+	 * row are carried over, so logging in again does not drop the bound accounts.
+	 */
 	public void saveLoginUser(LoginUser user) {
 		SQLiteDatabase db = helper.getWritableDatabase();
-		db.delete("loginuser", "uid=?", new String[] { user.getUid() });
-		ContentValues values = new ContentValues();
-		values.put("uid", user.getUid());
-		values.put("uname", user.getUname());
-		values.put("avatar", user.getAvatar());
-		values.put("sessionid", user.getSessionid());
-		db.insert("loginuser", null, values);
+		db.beginTransaction();
+		try {
+			LoginUser earlier = findUser(db, user.getUid());
+			db.delete("loginuser", "uid=?", new String[] { user.getUid() });
+			ContentValues values = new ContentValues();
+			values.put("uid", user.getUid());
+			values.put("uname", user.getUname());
+			values.put("avatar", user.getAvatar());
+			values.put("sessionid", user.getSessionid());
+			if (earlier != null) {
+				values.put("sina_accesstoken", earlier.getSina_accesstoken());
+				values.put("sina_uid", earlier.getSina_uid());
+				values.put("qq_accesstoken", earlier.getQq_accesstoken());
+				values.put("qq_uid", earlier.getQq_uid());
+			}
+			db.insert("loginuser", null, values);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public void saveSinaToken(LoginUser user) {
@@ -52,17 +69,34 @@
 		Cursor cursor = helper.getWritableDatabase().query("loginuser", null, null, null, null, null,
 				"rowid desc", "1");
 		if (cursor.moveToFirst()) {
-			user = new LoginUser();
-			user.setUid(cursor.getString(cursor.getColumnIndexOrThrow("uid")));
-			user.setUname(cursor.getString(cursor.getColumnIndexOrThrow("uname")));
-			user.setAvatar(cursor.getString(cursor.getColumnIndexOrThrow("avatar")));
-			user.setSessionid(cursor.getString(cursor.getColumnIndexOrThrow("sessionid")));
-			user.setSina_accesstoken(cursor.getString(cursor.getColumnIndexOrThrow("sina_accesstoken")));
-			user.setSina_uid(cursor.getString(cursor.getColumnIndexOrThrow("sina_uid")));
-			user.setQq_accesstoken(cursor.getString(cursor.getColumnIndexOrThrow("qq_accesstoken")));
-			user.setQq_uid(cursor.getString(cursor.getColumnIndexOrThrow("qq_uid")));
+			user = readUser(cursor);
 		}
 		cursor.close();
+		return user;
+	}
+
+	/** The stored row of this uid, or null when there is none. */
+	private LoginUser findUser(SQLiteDatabase db, String uid) {
+		LoginUser user = null;
+		Cursor cursor = db.query("loginuser", null, "uid=?", new String[] { uid }, null, null, "rowid desc", "1");
+		if (cursor.moveToFirst()) {
+			user = readUser(cursor);
+		}
+		cursor.close();
+		return user;
+	}
+
+	/** Builds a user from the row the cursor stands on. */
+	private LoginUser readUser(Cursor cursor) {
+		LoginUser user = new LoginUser();
+		user.setUid(cursor.getString(cursor.getColumnIndexOrThrow("uid")));
+		user.setUname(cursor.getString(cursor.getColumnIndexOrThrow("uname")));
+		user.setAvatar(cursor.getString(cursor.getColumnIndexOrThrow("avatar")));
+		user.setSessionid(cursor.getString(cursor.getColumnIndexOrThrow("sessionid")));
+		user.setSina_accesstoken(cursor.getString(cursor.getColumnIndexOrThrow("sina_accesstoken")));
+		user.setSina_uid(cursor.getString(cursor.getColumnIndexOrThrow("sina_uid")));
+		user.setQq_accesstoken(cursor.getString(cursor.getColumnIndexOrThrow("qq_accesstoken")));
+		user.setQq_uid(cursor.getString(cursor.getColumnIndexOrThrow("qq_uid")));
 		return user;
 	}
 
